When the video tutorial dialog is closed with the back button or a tap outside it, nobody is told. The host learns about the three actions but cannot tell "closed without choosing" from "still open". Callers should be able to optionally hear about that cancellation, and existing listeners that only handle the three actions must keep compiling and behaving as they do now.

Today every exit route the fragment knows about goes through handleActionA, handleActionB or handleActionC. Each handler checks that the activity is alive, calls the matching VideoTutorialListener method, then dismisses. A DialogFragment can also be closed by the user cancelling it. That means a back press, or a touch outside when the dialog is cancelable. The fragment does not override onCancel, so that path reaches no callback at all. A host that wants to show the tutorial again later or record that it was skipped has nothing to hook into.

The obvious place for a new callback is VideoTutorialListener itself, but that is the wrong place. HomeFragment implements it as an anonymous class with exactly the three action methods. A new abstract method would break that class. A default method would depend on the project's Java language level, which I would rather not rely on. So I keep the cancellation callback in its own small nested interface, VideoTutorialCancelListener, with a single onCancelled method. It gets its own public field next to listener and its own setter, setCancelListener, following the shape of setListener. Like listener, the field starts null on a fresh instance, and nothing is reported while it stays null.

The hook is an override of onCancel(DialogInterface), which needs the android.content.DialogInterface import. It calls super first so the DialogFragment's own handling is unchanged. Then it applies the same guard the action handlers use: if getActivity() is null or finishing, it returns without calling anything. Only after that does it notify cancelListener. onCancel is the right choice over onDismiss because the action handlers finish with this.dismiss(), which goes through onDismiss but not onCancel. Hooking onDismiss would fire after every action as well, and callers would get a second callback for a choice they already handled.

Two examples. A user opens the dialog from HomeFragment and presses back. Today the dialog closes and no listener method runs. With the change, onCancel runs and, if a cancel listener is set, onCancelled is called once. A user taps actionBButton instead. Today and afterwards alike, handleActionB calls onActionB and then dismiss(). That route never reaches onCancel, so onCancelled is not called. The existing test that clicks actionBButton therefore sees the same behaviour as before.

A test should pin down both sides. Cancelling the shown dialog, for example by calling cancel() on getDialog(), must call onCancelled exactly once. Clicking any of the three buttons must not call it. A third case should check that a cancel with no cancel listener set just closes the dialog without errors. No other part of the file needs to change. The click wiring, the style set in onCreate and the binding lifecycle all stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.az.launcherlgold.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
      * clicks then just dismiss.
      */
     public VideoTutorialListener listener;
+    /**
+     * Optional and set through setCancelListener; told when the dialog is cancelled by a back
+     * press or a touch outside instead of through one of the three actions.
+     */
+    public VideoTutorialCancelListener cancelListener;
+
+    public interface VideoTutorialCancelListener
+    {
+        public void onCancelled();
+    }
 
     public interface VideoTutorialListener 
     {
@@ -166,4 +177,27 @@
     {
         this.listener = listener;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Same guard as the action handlers: nothing is reported once the activity is going away.
+        if (this.getActivity() == null || this.getActivity().isFinishing())
+        {
+            return;
+        } // if
+
+        // Actions close the dialog with dismiss(), which does not pass through here.
+        if( this.cancelListener != null )
+        {
+            this.cancelListener.onCancelled();
+        } // if
+    }
+
+    public void setCancelListener(VideoTutorialCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
 }
